The record list fragment repeats itself on its add, clear and delete paths. The delete tap has two nearly identical branches that differ only in which database helper they ask for. The confirmation dialog spells out the same delete request again. Both add methods carry the same set-up code, and three removal methods each refresh the two lists in their own way. A fix to one copy is easily missed in the others. Please have each of these steps stated once, with no change in behaviour for the screens that use the fragment.

The delete tap is where the repetition costs most. After the listener sets state to 1 and picks the record, it fetches the barcode helper and splits on record.getType(). Each side fetches one more helper, tests both for null, puts state back to 0 and returns if either is missing, and otherwise calls deleteRecord(record). The only real difference between the sides is SendOutDBHelper against DeliveryDBHelper, yet the restore of state and the call to deleteRecord are written twice.

That restore matters more than its size suggests. If one branch ever lost its state = 0, a missing helper on that side would leave state at 1, and the fragment would probably refuse further deletes until something else reset it. Having one failure path in the listener means there is only one place to get that right. That is my main reason for touching this part at all.

I move the question of whether the databases are there into isTaskDatabaseReady, which takes the record and answers with a boolean. The listener keeps the decisions: if the answer is false, reset state and return, otherwise request the delete. I do not let the helper method reset state itself, because a method that reads like a question should not quietly change the flag that guards deletes.

One detail has to survive. Today both helpers are requested before either is compared with null, so a missing barcode helper does not stop the second request. Writing the check as a single short-circuit expression would skip that second call. I cannot tell from here whether getDbHelper opens or prepares anything on first use, though it probably might, so I fetch both into locals first and only then compare.

Take a record whose type is 1 with the barcode helper present and the send-out helper missing. Under the present lines the first branch runs, the null test is true, state returns to 0 and nothing is posted. Under the new lines isTaskDatabaseReady returns false, state returns to 0 and nothing is posted. With type 2 and both helpers present, the present lines take the else side and call deleteRecord; the new ones get true from the delivery check and call it too, with state still at 1.

The onSuccess callback of the dialog is the second copy of the delete request. It stores the record in the deleteRecord field, builds a MsgEvent with 10005 for both codes and the record as JSON, and posts it on RxBus. The deleteRecord method exists for that purpose, so the callback can call it. A field and a method share that name, but Java keeps the two apart, and the listener already calls the method from inside an anonymous class.

The two add methods open with the same pair of null checks: create list if it is absent, then create adapter over it if that is absent. After that they differ in one line, list.add(0, record) against list.add(record). I put the checks into ensureRecordAdapter and leave the insertion in each method, so what distinguishes them is now nearly all that is in them.

I considered a single private add method taking an index, with the public methods passing 0 or the list size. It would save one more line, but the size can only be read once the list exists, so the end variant would have to run the set-up before it could work out its argument. Sharing the set-up alone is plainer and keeps each insertion readable where it is.

The order inside the set-up has to stay as it is: list first, adapter second, because the adapter is constructed over the list object. The two detail models construct this fragment themselves and call both add methods on it, so an add may probably arrive before the fragment's own lifecycle has built anything. With both fields null, addRecordEnd of one record creates a list, an adapter over that list, and leaves one element in it, before and after alike.

Refreshing the lists is the third repeated step. Clearing everything and clearing by goods number each hold two null-guarded notifyDataSetChanged calls, while delRecord makes the same two calls without guards. The new notifyRecordAdapters keeps the guards and the order, full list first and filtered list second, and all three methods use it.

For delRecord this adds two null checks that were not there. I do not expect them to alter anything, since the method calls list.remove and filterList.remove just before, and a stored deleteRecord probably only comes from a tap on a row that an adapter has already drawn. Keeping a separate unguarded pair just for this method would preserve a difference nobody relies on. Take a full list holding A, B and C, a filtered list holding B, and B stored: both versions leave A and C in the first, nothing in the second, notify both adapters and set deleteRecord to null.

The add methods do not use the shared refresh. They notify only adapter, because a new record goes into list and not into filterList, and telling the filtered adapter about it would be an extra refresh that does not happen today. I want this to stay a tidy-up, so I keep that single call where it stands.

Nothing changes for callers. The public methods keep their names, parameters and results, and the models that call addRecordHeader, addRecordEnd, delRecord and clearRecord go on compiling as they are. The event codes and the JSON payload stay in the one method that already produces them, so whatever listens on the bus receives the same message. The three new methods are private, and no import is needed because every helper class is still used.

A test should pin the delete tap first: for type 1 and for another type, with each helper missing in turn, state must be 0 afterwards and no event posted, and with both present exactly one event goes out while state remains 1. Beyond that, it is worth checking that a header add lands at index 0 and an end add lands last when both fields start out null, and that each of the three removal paths notifies both adapters once. Those cases cover every step that now has a single home.

@@ -145,27 +145,29 @@
                 state = 1;
                 RecordBarCode record = records.get(position);
 
-                // The helpers are fetched only to confirm the databases are available; type 1
-                // records need the send-out database and every other type the delivery database,
-                // and on failure state is restored so the user can retry.
-                BarCodeDBHelper dbHelper = BarCodeDBHelper.getDbHelper(getContext());
-                if (record.getType() == 1) {
-                    SendOutDBHelper sendDb = SendOutDBHelper.getDbHelper(getContext());
-                    if (dbHelper == null || sendDb == null) {
-                        state = 0;
-                        return;
-                    }
-                    deleteRecord(record);
-                } else {
-                    DeliveryDBHelper deliveryDB = DeliveryDBHelper.getDbHelper(getContext());
-                    if (dbHelper == null || deliveryDB == null) {
-                        state = 0;
-                        return;
-                    }
-                    deleteRecord(record);
-                }
+                // On failure state is restored so the user can retry.
+                if (!isTaskDatabaseReady(record)) {
+                    state = 0;
+                    return;
+                }
+                deleteRecord(record);
             }
         };
+    }
+
+    /**
+     * The helpers are fetched only to confirm the databases are available; type 1 records need the
+     * send-out database and every other type the delivery database.
+     */
+    private boolean isTaskDatabaseReady(RecordBarCode record) {
+        // Both helpers are requested before either is checked.
+        BarCodeDBHelper dbHelper = BarCodeDBHelper.getDbHelper(getContext());
+        if (record.getType() == 1) {
+            SendOutDBHelper sendDb = SendOutDBHelper.getDbHelper(getContext());
+            return dbHelper != null && sendDb != null;
+        }
+        DeliveryDBHelper deliveryDB = DeliveryDBHelper.getDbHelper(getContext());
+        return dbHelper != null && deliveryDB != null;
     }
 
     private void deleteRecord(RecordBarCode record) {
@@ -195,10 +197,7 @@
 
             @Override
             public void onSuccess() {
-                deleteRecord = record;
-                MsgEvent<String> msgEvent = new MsgEvent<>(10005,
-                        10005, JSON.toJSONString(record));
-                RxBus.getInstance().post(msgEvent);
+                deleteRecord(record);
             }
         });
         dialog.show(getFragmentManager(), "WarnDialog");
@@ -209,28 +208,31 @@
      * if this runs before onCreate.
      */
     public void addRecordHeader(RecordBarCode record) {
+        ensureRecordAdapter();
+        list.add(0, record);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addRecordHeader except that the record is appended to the end of the list.
+     */
+    public void addRecordEnd(RecordBarCode record) {
+        ensureRecordAdapter();
+        list.add(record);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the full list and its adapter if they do not exist yet; the list comes first because
+     * the adapter is built over it.
+     */
+    private void ensureRecordAdapter() {
         if (list == null) {
             list = new ArrayList<>();
         }
         if (adapter == null) {
             adapter = new RecordBarCodeAdapter(list);
         }
-        list.add(0, record);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as addRecordHeader except that the record is appended to the end of the list.
-     */
-    public void addRecordEnd(RecordBarCode record) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (adapter == null) {
-            adapter = new RecordBarCodeAdapter(list);
-        }
-        list.add(record);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,12 +245,7 @@
         if (filterList != null && filterList.size() > 0) {
             filterList.clear();
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (filterAdapter != null) {
-            filterAdapter.notifyDataSetChanged();
-        }
+        notifyRecordAdapters();
     }
 
     /**
@@ -269,12 +266,7 @@
             // the same records as the full one.
             list.removeAll(temp);
             filterList.removeAll(temp);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (filterAdapter != null) {
-                filterAdapter.notifyDataSetChanged();
-            }
+            notifyRecordAdapters();
         }
     }
 
@@ -286,9 +278,20 @@
         if (deleteRecord != null) {
             list.remove(deleteRecord);
             filterList.remove(deleteRecord);
+            notifyRecordAdapters();
+            deleteRecord = null;
+        }
+    }
+
+    /**
+     * Refreshes the full and the filtered view after records were removed from both lists.
+     */
+    private void notifyRecordAdapters() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
-            deleteRecord = null;
         }
     }
 
